The shrinking and growing avatar animations are built by two near-identical pieces of code that differ only in their start and end scale. Even the growing one names its parts as if it scaled down. Describe the shared timing and easing once, so the two halves of the pulse cannot drift apart and each direction reads clearly. The animation must look exactly as it does today.

The avatar pulse has two halves, and each has its own builder. createScaleUpAnimator and createScaleDownAnimator both make an AnimatorSet, create one ObjectAnimator for "scaleX" and one for "scaleY", set a duration of 500 and a LinearInterpolator, and play the two axes together. The only real difference is the pair of floats: 0.94f to 1.0f in the first, 1.0f to 0.94f in the second. Anyone changing the duration or easing has to remember both bodies, and missing one would leave the pulse lopsided. The names do not help either, because the growing builder calls its set scaleDownAnim and its parts scaleDownX and scaleDownY, which says the opposite of what it does.

I want one private builder, createScaleAnimator, that takes the view plus the starting and ending scale. The range is the only thing that varies, so it is the only thing worth passing; duration and interpolator stay inside, where both halves share them. I considered keeping the two named methods as thin wrappers around a common one, but each has a single purpose in startAnimations, and the fields pressDownAnimator and pressUpAnimator already name the direction there. Wrappers would only add a layer. Folding both halves into one reversing animation would be a larger step, since the listeners are attached to two separate sets, and that is more than this cleanup needs.

The values have to land on the right fields. pressDownAnimator gets 1.0f to 0.94f and pressUpAnimator gets 0.94f to 1.0f; swapping them would still compile and run, but the avatar would jump to the small size at the start of the cycle. Because the direction now lives only in the argument order, I put a short comment at the two calls saying that the first shrinks and the second grows back. The old comment about one animator mirroring the one above goes away with the method it describes, and the new builder's comment states the shared behaviour instead.

Two points in time show that nothing moves. Halfway through the shrink, at 250ms, the present code gives a scale of 0.97 on both axes; the shared builder, called with 1.0f and 0.94f, gives 0.97 as well. At 100ms into the grow the present code is a fifth of the way from 0.94 to 1.0, which is 0.952, and calling the builder with 0.94f and 1.0f gives the same figure. Both sets still run for 500ms, and each call still returns a fresh AnimatorSet, so the two fields never share an instance and their listeners stay separate.

Both old builders are private, so no caller elsewhere depends on them. The live room holder only goes through the public methods such as show and hide, whose signatures I leave alone. If a test is added, it should pin the avatar at 0.94 on both axes when the shrink ends and at 1.0 when the grow ends, since mixed-up arguments are the one mistake this shape makes easy.

@@ -74,27 +74,15 @@
         bottomIcon.setImageResource(iconSrc);
     }
 
-    private AnimatorSet createScaleUpAnimator(View v) {
-        AnimatorSet scaleDownAnim = new AnimatorSet();
-        // The avatar grows from 94% back to full size on both axes together, at a linear rate over
-        // 500ms.
-        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(v, "scaleX", 0.94f, 1.0f);
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(v, "scaleY", 0.94f, 1.0f);
-        scaleDownAnim.setDuration(500);
-        scaleDownAnim.setInterpolator(new LinearInterpolator());
-        scaleDownAnim.play(scaleDownX).with(scaleDownY);
-        return scaleDownAnim;
-    }
-
-    private AnimatorSet createScaleDownAnimator(View v) {
-        AnimatorSet scaleDownAnim = new AnimatorSet();
-        // This mirrors the animator above, shrinking the avatar from full size to 94% over 500ms.
-        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 0.94f);
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 0.94f);
-        scaleDownAnim.setDuration(500);
-        scaleDownAnim.setInterpolator(new LinearInterpolator());
-        scaleDownAnim.play(scaleDownX).with(scaleDownY);
-        return scaleDownAnim;
+    private AnimatorSet createScaleAnimator(View v, float from, float to) {
+        AnimatorSet scaleAnim = new AnimatorSet();
+        // Both axes scale together, at a linear rate over 500ms.
+        ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(v, "scaleX", from, to);
+        ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(v, "scaleY", from, to);
+        scaleAnim.setDuration(500);
+        scaleAnim.setInterpolator(new LinearInterpolator());
+        scaleAnim.play(scaleAnimX).with(scaleAnimY);
+        return scaleAnim;
     }
 
     /**
@@ -132,8 +120,9 @@
      * cancelled next, and by then pressDownAnimator is null, so the loop stops.
      */
     private void startAnimations() {
-        pressDownAnimator = createScaleDownAnimator(headImage);
-        pressUpAnimator = createScaleUpAnimator(headImage);
+        // The avatar shrinks from full size to 94%, then grows back.
+        pressDownAnimator = createScaleAnimator(headImage, 1.0f, 0.94f);
+        pressUpAnimator = createScaleAnimator(headImage, 0.94f, 1.0f);
 
         pressDownAnimator.addListener(new Animator.AnimatorListener() {
             @Override
